The shared entry table only works for the first file it is checked against. Once a record has received its checksum from one buffer, verifying the same form at another start position, or in another buffer, leaves the old value in place, so callers go on to use offsets that belong to a different file. After a verification, the matching records should describe the file just verified, and a later file should be treated like a first one, errors included. Verifying the same file again should not redo the work, and checksums that never came from a buffer must stay untouched.

The method walks the records whose group equals the form and whose format equals that of the buffer, and for each one it asks a single question: is the checksum zero? If so, it positions the buffer at fileStart plus the record's offset, reads an int and stores the converted value. If not, it does nothing. The zero test is therefore the only memory the table has, and it says that a record has been filled without saying from where.

That is enough for one file. It breaks on the second, because INSTANCE is shared by every caller and the records are changed in place. The arguments fileStart and bs are specific to one call, yet after the first successful read they no longer influence the record at all. The caller asks about one file and gets the answer for another, with no sign that anything is off.

Take a record with offset 0xA4, and suppose its checksum starts at zero. A first call with fileStart 0x100 reads at 0x1A4, and say the int there converts to 0x2C0. A second call for the same form and the same buffer, with fileStart 0x4000, ought to read at 0x40A4, where the int converts to, say, 0x340. Today the checksum is already 0x2C0, so the read is skipped and 0x2C0 stays. With the new lines the record goes back to zero first, the read at 0x40A4 happens, and the checksum becomes 0x340.

There is a worse variant. If one record's value is rejected in the first file, its checksum stays zero, and the second file fills it while its neighbours keep their first-file offsets. The table then holds a mixture of two files. That rules out treating the present behaviour as a simple "first file wins" rule that somebody could sensibly depend on.

What is missing is the source of each checksum, so I record it. A private array parallel to entries holds one Origin per record, made of the buffer and the fileStart it was read with, and null when the table has not filled that record. I keep this beside the records and not inside EntryRecord because it is bookkeeping for this walk only, and nobody else needs to learn about it.

The simplest alternative is to drop the zero test and always read. I don't want that, because a nonzero checksum without an origin was put there by something other than this method, and overwriting it would destroy a value the table has no right to. Always reading would also repeat the reads and move the buffer's position on every repeated call for the same file, which the present code avoids.

Another route is to let callers create a new table for each file, since the constructor is public. That works for code that owns its table, but it does nothing for anyone who goes through the shared instance, and those are the ones who get the wrong offsets silently. A separate reset method has the same flaw: it only helps callers who already know about the trap. The arguments of verifyEntries carry everything needed to notice a change of file.

Clearing has to be complete before the first read. Both position and getInt can throw when a record lies too close to the end of the buffer, and that exception leaves the loop. If I cleared each record just before reading it, a short second file would leave every record after the failing one with offsets from the first file. So releaseStaleEntries makes its own pass over the matching records, and after an exception the ones not yet reached hold zero unless they already belong to this file or never came from a buffer.

This does mean that a truncated second file can now throw where it used to pass unnoticed. I think that is right, since the same file would have thrown had it been verified first. The exception itself is unchanged, and I don't catch it. Likewise a rejected value in the second file now leaves a zero, not a leftover offset that looks valid.

I compare buffers by identity. ByteBuffer.equals looks at the remaining content, which depends on the current position, so it would answer a different question and cost more. If getBuffer hands out a new view each time, which I still have to check, the identity test never succeeds and the records are read again on each call. That is only extra work. What identity cannot notice is a buffer refilled in place with another file at the same fileStart; I accept that limit.

Because INSTANCE lives as long as the program, a plain reference from an Origin would keep the last verified buffer in memory after its file is closed. A WeakReference avoids that. If the buffer has been collected, get returns null, which does not equal the new buffer, so the record counts as stale and is read again, which is what I want. One Origin is created per call and shared by all the records that call fills.

The buffer is now fetched once at the start of the call, where before it was fetched for each unresolved record. The comparison needs it even when every checksum is set. It is probably a plain accessor, so this should not matter, but it now happens even for a form with no matching records. The signature of verifyEntries, the entries array and getInstance keep their shape. The comments that promise results will persist across calls have to change, as they would no longer be true.

A test should verify one form at two fileStart values in one buffer and expect the second offsets, then do the same with two separate buffers. It should repeat a call with identical arguments and check that the buffer's position does not move when all matching records hold nonzero checksums. It should preset a nonzero checksum on a fresh table and see it survive both files. Finally, a second buffer too short for one of the records should throw and leave no offset from the first file in any matching record that the table had filled.

@@ -4,24 +4,56 @@
  * hands out. verifyEntries walks every record whose group equals the given form and whose format
  * equals the buffer's format. For each such record with a zero checksum, it reads an int at
  * fileStart plus the record's offset and, if ByteUtil accepts it as a pointer, stores the
- * converted offset as the checksum. Because records are mutated in place, results persist across
- * calls on the same instance.
+ * converted offset as the checksum. Records are mutated in place, so results persist across calls
+ * on the same instance for as long as those calls name the same buffer and fileStart. A call that
+ * names another buffer or fileStart first releases the checksums that were read from the earlier
+ * one, for the records it matches, and then resolves them afresh. Checksums that did not come from
+ * a buffer are never released.
  */
 package app.ui;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class EntryTable
 {
     /**
-     * Shared by all callers, so a checksum filled in by one verifyEntries call is seen by every
-     * later one.
+     * Shared by all callers, so a checksum filled in by one verifyEntries call is seen by everyone
+     * until a call for the same form and format names another buffer or fileStart.
      */
     public static EntryTable INSTANCE = new EntryTable();
 
     public final EntryRecord[] entries;
+
+    /**
+     * Parallel to entries: where each checksum was read from, or null for a record that
+     * verifyEntries has not filled in.
+     */
+    private final Origin[] origins;
+
+    /**
+     * The file a checksum was read from. The buffer is held weakly, because INSTANCE lives as long
+     * as the program and must not keep the buffer of a closed file in memory.
+     */
+    private static final class Origin
+    {
+        private final WeakReference<ByteBuffer> buffer;
+        private final int fileStart;
+
+        Origin(ByteBuffer buffer, int fileStart)
+        {
+            this.buffer = new WeakReference<ByteBuffer>(buffer);
+            this.fileStart = fileStart;
+        }
+
+        // Compares by identity, since ByteBuffer.equals depends on the current position.
+        boolean matches(ByteBuffer buffer, int fileStart)
+        {
+            return this.buffer.get() == buffer && this.fileStart == fileStart;
+        }
+    }
 
     public EntryTable()
     {
@@ -81,11 +113,39 @@
         // The typed array argument is needed because the list is raw; the result keeps insertion
         // order.
         this.entries = (EntryRecord[]) entries.toArray(new EntryRecord[0]);
+        this.origins = new Origin[this.entries.length];
     }
 
     public static EntryTable getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the checksum back to zero for every record of this form and format that was filled in
+     * from another buffer or another fileStart.
+     */
+    private void releaseStaleEntries(int form,
+                                     int fileStart,
+                                     BufferSource bs,
+                                     ByteBuffer resource)
+    {
+        for(int i = 0; i < entries.length; i++)
+        {
+            final EntryRecord entry = entries[i];
+
+            if(form == entry.group && bs.getFormat() == entry.format)
+            {
+                final Origin origin = origins[i];
+
+                // No origin means the checksum is not ours to discard.
+                if(origin != null && !origin.matches(resource, fileStart))
+                {
+                    entry.checksum = 0;
+                    origins[i] = null;
+                }
+            }
+        }
     }
 
     public final void verifyEntries(int form,
@@ -95,7 +155,13 @@
         int i = 0;
         final EntryRecord[] entries = this.entries;
         final int len = entries.length;
+        final ByteBuffer resource = bs.getBuffer();
+        final Origin origin = new Origin(resource, fileStart);
         EntryRecord entry;
+
+        // Done for all records before the first read, so that a read that throws cannot leave
+        // offsets of an earlier file behind in the records after it.
+        releaseStaleEntries(form, fileStart, bs, resource);
 
         for(i = 0; i < len; i++)
         {
@@ -108,12 +174,9 @@
                 int value;
 
                 // A zero checksum marks an unresolved record; once a nonzero offset is stored,
-                // later calls skip it.
+                // later calls for the same buffer and fileStart skip it.
                 if(entry.checksum == 0)
                 {
-                    ByteBuffer resource;
-
-                    resource = bs.getBuffer();
                     // The position is absolute within the buffer; ByteBuffer throws if it lies
                     // past the limit, and getInt throws if fewer than 4 bytes remain.
                     resource.position(fileStart + entry.offset);
@@ -134,7 +197,11 @@
                                 .toString()).toString());
                     }
 
-                    else entry.checksum = ByteUtil.toOffset(value);
+                    else
+                    {
+                        entry.checksum = ByteUtil.toOffset(value);
+                        origins[i] = origin;
+                    }
                 }
             }
         }
